The report viewer's three size modes (actual size, fit page, fit width) are supposed to be mutually exclusive, but their check state easily drifts from what is on screen. After zooming in or out, the previously chosen mode stays ticked even though the report is no longer shown at that size. Each public setter can also tick one mode while another stays ticked. Even a normal mode switch briefly reports two modes at once. The ticked state should always match the view: at most one mode, and none after a zoom.

The class keeps three boolean fields, actualSizeChosen, fitPageChosen and fitWidthChosen, which drive the selected state of the size-mode controls through the selectedProperty attribute on the actualSize, fitPageSize and fitWidthSize actions. Each field has a public setter that stores the new value and fires a property change for just that one field. Nothing in a setter looks at the other two fields, so nothing at the bean level enforces the exclusivity.

Exclusivity is handled only inside the three actions. After asking the frame to resize, each action calls the three setters in turn, one with true and two with false. The comment there calls the modes mutually exclusive. But because each setter fires as soon as it stores its own value, the first call can announce its change while the old mode is still true. Take fitPageChosen set and actualSize() invoked. setActualSizeChosen(true) fires actualSizeChosen false to true while fitPageChosen is still true. A listener that reacts to that event by reading isFitPageChosen sees both modes chosen. Only on the next call does fitPageChosen drop to false. fitWidthChosen was false already, so the third call changes nothing.

The bigger gap is zooming. zoomIn and zoomOut call rf.zoomIn() or rf.zoomOut() and return. The report's scale changes, but whichever size mode was chosen stays chosen. With fitPageChosen true, one click on zoom-in leaves "fit page" ticked over a page that no longer fits. The tick is then simply wrong, and it stays wrong until the user picks another mode or the frame resets the flags. The frame does reset them, since it is known to call all three setters with false, probably when a report is loaded.

A third hole is the public setters themselves. Today the frame only ever passes false, which is harmless. The framework, though, probably writes the selected state back through these same setters when the user ticks a bound menu item or toggle button, and that write happens before the action method runs. If no report frame exists, the action does nothing after that write, so the newly ticked mode can sit next to the old one. So setting a mode to true through its setter should clear the other two, whoever calls it.

My approach is to put the three flags behind one private helper that takes all three target values. It reads the old values, stores all three new values, and only then fires the three property changes. Every listener is called after the whole state is consistent, so nobody can read a half-updated pair. Property change support does not fire for a field whose value is equal before and after, as the current setters already rely on. So the helper only announces the flags that really change. I call it chooseSizeMode.

The three public setters keep their names and signatures, because the frame calls them and the framework reaches them by property name. A true argument becomes chooseSizeMode with that mode true and the other two false. A false argument clears only that flag and passes the other two through unchanged. The frame's reset calls with false therefore behave exactly as today: each clears its own flag and fires only if that flag was set.

The three actions then replace their three setter calls with one helper call. That keeps their guard: the frame resizes first, and the flags stay as they are when ReportFrame.getInstance() returns null. I keep and extend the comment there so it still says why the flags change only after the resize and adds that all three are stored before anything fires.

For zoomIn and zoomOut, after the frame has zoomed I clear all three modes with chooseSizeMode(false, false, false). This sits inside the existing null check, like the size actions, so with no report frame nothing changes. The javadoc of both methods gains a sentence on this, since a caller of the bean would notice that zooming now unticks the size mode.

I considered simply adding the two missing setter calls in each zoom method and keeping the setters as they are. That would fix the zoom case but keep both the transient double selection and the setter-level hole, and it would spread the same three-line pattern over five methods. I also thought about an enum field holding the one current mode. It would express exclusivity most directly, but the selectedProperty binding needs three boolean properties with their own getters and change events. So an enum would still need the three booleans derived and fired separately, a bigger change for no gain to callers. Keeping the three fields and funnelling every write through one helper is the smallest change that enforces the rule.

One edge case: a zoom that changes nothing, for example at a zoom limit inside the frame. It still clears the mode. I cannot tell from here whether such limits exist, but losing the tick after a zoom click is far less misleading than a tick that no longer matches the view. Another case is picking the mode that is already chosen. The action then calls chooseSizeMode with the same values. If the framework flipped the flag to false on the click, it comes back to true and fires. If not, nothing fires, which is also correct.

The comment saying property names must match the selectedProperty strings currently sits in setActualSizeChosen. That setter no longer fires anything directly, so I move the comment to the helper, where the three names now live, and trim it to the selectedProperty case these flags use. The navigation flags, movedForward and movedBackward, are a separate concern and stay as they are.

Worked through, fitPageChosen true followed by zoomIn() now leaves all three flags false and fires one event, fitPageChosen true to false. Before, it left fitPageChosen true and fired nothing. fitWidthChosen true followed by setActualSizeChosen(true) from outside the actions now gives actualSizeChosen true and fitWidthChosen false. Before, both ended up true. For the normal switch, actualSize() while fitPageChosen is true now fires its two events only after both fields already hold their final values.

A test should pin down that after any setter call with true, exactly one of the three getters returns true. It should also check that a setter call with false leaves the other two flags unchanged, that a property change listener never sees two getters returning true during any notification, and that zoomIn and zoomOut clear all three flags whenever a report frame exists. The existing export test drives exportToXML, which this work does not touch.

@@ -68,14 +68,17 @@
 	/**
 	 * Setter of actual size checker
 	 * 
+	 * Setting it to true clears fit page and fit width, since only one size mode can be chosen at
+	 * a time. Setting it to false leaves the other two modes as they are.
+	 * 
 	 * @param actualSizeChosen
 	 */
 	public void setActualSizeChosen(boolean actualSizeChosen) {
-		boolean old = this.actualSizeChosen;
-		this.actualSizeChosen = actualSizeChosen;
-		// The property name must match the selectedProperty or enabledProperty string on the
-		// @Action methods, or the bound controls will not update.
-		firePropertyChange("actualSizeChosen", old, actualSizeChosen);
+		if (actualSizeChosen) {
+			chooseSizeMode(true, false, false);
+		} else {
+			chooseSizeMode(false, fitPageChosen, fitWidthChosen);
+		}
 	}
 
 	/**
@@ -88,12 +91,17 @@
 	/**
 	 * Setter of fit page size checker
 	 * 
+	 * Setting it to true clears actual size and fit width, since only one size mode can be chosen
+	 * at a time. Setting it to false leaves the other two modes as they are.
+	 * 
 	 * @param fitPageChosen
 	 */
 	public void setFitPageChosen(boolean fitPageChosen) {
-		boolean old = this.fitPageChosen;
-		this.fitPageChosen = fitPageChosen;
-		firePropertyChange("fitPageChosen", old, fitPageChosen);
+		if (fitPageChosen) {
+			chooseSizeMode(false, true, false);
+		} else {
+			chooseSizeMode(actualSizeChosen, false, fitWidthChosen);
+		}
 	}
 
 	/**
@@ -106,12 +114,39 @@
 	/**
 	 * Setter of fit width size
 	 * 
+	 * Setting it to true clears actual size and fit page, since only one size mode can be chosen
+	 * at a time. Setting it to false leaves the other two modes as they are.
+	 * 
 	 * @param fitWidthChosen
 	 */
 	public void setFitWidthChosen(boolean fitWidthChosen) {
-		boolean old = this.fitWidthChosen;
-		this.fitWidthChosen = fitWidthChosen;
-		firePropertyChange("fitWidthChosen", old, fitWidthChosen);
+		if (fitWidthChosen) {
+			chooseSizeMode(false, false, true);
+		} else {
+			chooseSizeMode(actualSizeChosen, fitPageChosen, false);
+		}
+	}
+
+	/**
+	 * Stores all three size mode flags first and only then fires their changes, so that no
+	 * listener ever sees two modes chosen at once.
+	 * 
+	 * @param actualSize
+	 * @param fitPage
+	 * @param fitWidth
+	 */
+	private void chooseSizeMode(boolean actualSize, boolean fitPage, boolean fitWidth) {
+		boolean oldActualSize = this.actualSizeChosen;
+		boolean oldFitPage = this.fitPageChosen;
+		boolean oldFitWidth = this.fitWidthChosen;
+		this.actualSizeChosen = actualSize;
+		this.fitPageChosen = fitPage;
+		this.fitWidthChosen = fitWidth;
+		// The property names must match the selectedProperty strings on the @Action methods, or
+		// the bound controls will not update.
+		firePropertyChange("actualSizeChosen", oldActualSize, actualSize);
+		firePropertyChange("fitPageChosen", oldFitPage, fitPage);
+		firePropertyChange("fitWidthChosen", oldFitWidth, fitWidth);
 	}
 
 	/**
@@ -274,11 +309,10 @@
 		ReportFrame rf = ReportFrame.getInstance();
 		if (rf != null) {
 			rf.actualSize();
-			// The three size modes are mutually exclusive. Flags change only after the frame has
-			// resized, and stay untouched when no report frame exists.
-			setActualSizeChosen(true);
-			setFitPageChosen(false);
-			setFitWidthChosen(false);
+			// The three size modes are mutually exclusive; all three flags are stored before any
+			// change is fired. Flags change only after the frame has resized, and stay untouched
+			// when no report frame exists.
+			chooseSizeMode(true, false, false);
 		}
 	}
 
@@ -290,9 +324,7 @@
 		ReportFrame rf = ReportFrame.getInstance();
 		if (rf != null) {
 			rf.fitPageSize();
-			setActualSizeChosen(false);
-			setFitPageChosen(true);
-			setFitWidthChosen(false);
+			chooseSizeMode(false, true, false);
 		}
 	}
 
@@ -304,31 +336,35 @@
 		ReportFrame rf = ReportFrame.getInstance();
 		if (rf != null) {
 			rf.fitWidthSize();
-			setActualSizeChosen(false);
-			setFitPageChosen(false);
-			setFitWidthChosen(true);
-		}
-	}
-
-	/**
-	 * Zooming in report
+			chooseSizeMode(false, false, true);
+		}
+	}
+
+	/**
+	 * Zooming in report. The report no longer matches any size mode afterwards, so all three are
+	 * cleared.
 	 */
 	@Action
 	public void zoomIn() {
 		ReportFrame rf = ReportFrame.getInstance();
 		if (rf != null) {
 			rf.zoomIn();
-		}
-	}
-
-	/**
-	 * Zooming out report
+			// A zoomed view is neither actual size nor fitted, so no size mode stays chosen.
+			chooseSizeMode(false, false, false);
+		}
+	}
+
+	/**
+	 * Zooming out report. The report no longer matches any size mode afterwards, so all three
+	 * are cleared.
 	 */
 	@Action
 	public void zoomOut() {
 		ReportFrame rf = ReportFrame.getInstance();
 		if (rf != null) {
 			rf.zoomOut();
+			// A zoomed view is neither actual size nor fitted, so no size mode stays chosen.
+			chooseSizeMode(false, false, false);
 		}
 	}
 }
